A privilege that arrives without a name or an icon shows up in the grid as a partly or fully empty cell, and nothing records it. Leave a warning in the device log saying which entry is incomplete and what it holds, so bad data can be told apart from a display fault.

Binding a cell copies privilegeItem.name into the title and hands privilegeItem.icon to Glide, and neither value is looked at on the way. A null or empty name simply gives an empty title, and a missing icon leaves the image without its real picture. On screen that resembles a layout or image-loading fault, although the cause is the item itself, and the adapter says nothing to separate the two.

I want the warning at bind time, because that is where the position and the item are both known. Checking the whole list up front has no natural home here: mPrivileges is a public mutable field that callers can fill or replace without going through a method. A listener on the image request would only see icon failures and would miss a blank name. The check therefore goes between setting the title and starting the image request, and it leaves both of those calls as they are.

Take position 2 in a list of 6, with an empty name and a null icon. Today the cell binds and the log stays silent. With the change the cell binds the same way and the log gets "Incomplete privilege at position 2, list size 6: name=, icon=null". An item with the name "Cashback" and a non-blank icon produces no line at all. I also count whitespace-only values as missing, since a title made of spaces looks just as empty to the user.

The blank test accepts any object, so it does not depend on the declared types of the two fields, which are probably strings. A null item still ends in a NullPointerException, as the title line already dereferences it. Rebinding an incomplete item on scroll repeats its warning; I accept that rather than keep state about what has been logged. A test should pin one warning for a bind with only the name missing, one with only the icon missing, and none for a complete item.

@@ -9,6 +9,7 @@
 import app.model.PrivilegeItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import imageoptions.ImageOptions;
 
 public final class PrivilegesAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PrivilegesAdapter";
+
     /**
      * Public and mutable; position i in the grid is index i in this list.
      */
@@ -68,7 +71,23 @@
         // and this bind unless a notify call is made.
         PrivilegeItem privilegeItem = this.mPrivileges.get(i);
         holder.title.setText(privilegeItem.name);
+        logIfIncomplete(privilegeItem, i);
         Glide.with(context).m(privilegeItem.icon).U(ImageOptions.defaults()).K(holder.imageView);
+    }
+
+    /**
+     * Warns about an item whose cell will lack its title or icon; the cell is still bound.
+     */
+    private void logIfIncomplete(PrivilegeItem privilegeItem, int i) {
+        if (isBlank(privilegeItem.name) || isBlank(privilegeItem.icon)) {
+            Log.w(TAG, "Incomplete privilege at position " + i
+                    + ", list size " + this.mPrivileges.size()
+                    + ": name=" + privilegeItem.name + ", icon=" + privilegeItem.icon);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
